When the state list behind the add-payee form fails to load, nothing happens. The user is left with an unfilled form, no explanation and no way to try again, while the menu action still looks ready and starts a submission against a form that was never set up. Tell the user that the form could not be loaded and let them retry in place. The action should be unavailable while the form is loading and should offer the retry after a failure. A step-up success that arrives during loading should submit once the form is ready.

The form depends on one asynchronous step. onCreateView inflates the layout and, when the view model has a payee, calls loadStates. Only its onResult binds the views and fills the form through bindForm. Its onError is an empty body. A failure therefore leaves the inflated layout on screen exactly as it came from the inflater, with no message and nothing to tap that would start the load again.

The second half of the problem is the menu action. onOptionsItemSelected calls submitPayee for any item and returns true, without asking whether the form was ever bound. By its own comment, submitPayee runs bindForm before updateModel and validateForm. On a first visit with a failed load, the field members have probably never been assigned, so a tap most likely ends in a null dereference. That still has to be checked against bindViews, but no outcome of that path can be a sensible submission.

The same gap exists for a short time on every healthy visit. Between onCreateView returning and the state list arriving, the action is enabled and would submit an unbound form. It also exists when the view model has no payee at all, because the load is skipped and the action is still live. So the real cause is that the fragment never records whether its form is usable. The silent onError is only the most visible symptom.

I want that recorded explicitly. A small enum, FormState, with EMPTY, LOADING, FAILED and READY covers every situation in which the view can be. A single boolean for "bound" would stop the bad submission, but it could not tell a load in progress from one that failed, and those two need different behaviour from the action. All changes go through setFormState, which also invalidates the options menu, so the action cannot drift away from the state.

On failure the user gets two ways back. A dialog explains that the form could not be loaded and offers "Try Again" or "Not Now". If the user picks the second, the menu action itself reads "Try Again" and reloads the form. I considered the dialog alone, but once dismissed it would leave the screen as dead as it is today. I also considered retrying automatically, but a device that is offline would just loop, and the user would still not know why the form is blank.

The failure goes to ErrorHandler.handleError first, and the dialog appears only when that returns false. The error may be one the rest of the app already knows how to deal with, and two messages for one failure would be worse than one. The state becomes FAILED before the handler is consulted, so the retry action is there either way.

Dialogs have a known trap here. If the user leaves the app while the list is loading, the failure can arrive after the activity has saved its state, and showing a dialog fragment at that point throws. I check isStateSaved on the fragment manager and skip the dialog in that case. Nothing is lost, because the action already offers the retry when the user comes back.

Late results need care too. The fragment is retained and its view can be recreated, so a load started for one view may answer when another is current, or when the fragment is no longer added. Today the empty onError makes a late failure harmless. With a recorded state, a stale failure could mark a freshly loading form as FAILED. Each load therefore remembers the view it was started for, and a result counts only if that view is still rootView and the fragment is still added. A dropped result costs nothing, since the next onCreateView starts its own load.

The step-up flow is the other way into a submission. onFlowResult calls submitPayee directly on "SUCCESS". If the view was recreated while the challenge was up, that call can land in the middle of a load. Ignoring it would make the user complete a challenge and then see nothing happen, so I note the request and run it right after the form becomes READY. When the form is already READY, the submission starts at once, as it does now.

That noted request must not live too long. Adding a payee is not something to trigger long after the user asked for it, so every new load clears it, including a retry. After a failure the user retries, sees the form and taps the action deliberately. A tap during loading is not queued either: the done item is disabled, and any other item that reaches onOptionsItemSelected does nothing but is still reported as handled, as today.

Take a first visit where loadStates reports an IOException. Under the present lines nothing is bound, the action still says "Done" by its fallback, and a tap enters submitPayee. Under the new lines the state goes from LOADING to FAILED, the action reads "Try Again", and, if the handler declines the error, the dialog appears. A tap calls retryLoad, the state returns to LOADING with the action disabled, and a successful second attempt binds the form and restores "Done".

Now take a "SUCCESS" for "step.up.flow" that arrives in LOADING. At present it submits straight away, before the current view has been bound. With the change submitOnceReady becomes true, nothing is sent yet, and the submission follows bindViews and bindForm when the list arrives. If the list fails instead, nothing is sent, and the retry clears the request.

I leave the shared loading indicator alone. Results for an outdated view are dropped, and an indicator raised for such a load could stay up unless every drop also took it down, which might in turn hide the one belonging to a submission. A disabled action is a quieter signal that cannot get stuck. The new texts go through Lang.getValueOr with English fallbacks, so they work before any translations exist.

Tests should hold the callback given to loadStates and drive it by hand. They should pin that the done item is disabled before the callback, enabled as "Done" after onResult, and enabled as "Try Again" after onError, and that a tap in each state leads to nothing, a submission and a second load respectively. Further cases are a view model without a payee, a failure answered for a replaced view, a failure after the state is saved, and a step-up success during loading that yields exactly one addPayee call once the list is in.

@@ -1,15 +1,18 @@
 /*
  * A fragment that shows a form for adding a payee and submits it. onCreateView inflates the layout
  * and seeds the view model's payee from the input data only when the view model has none. It then
- * loads the state list, and when that succeeds it binds the views and fills the form. bindForm
+ * loads the state list, and when that succeeds it binds the views and fills the form. When that
+ * fails it offers another attempt, and the menu action submits only once the form is bound. bindForm
  * works out which fields are visible, enabled and required from the payee's values, treating
  * "*REQUIRED" as a marker for a field that must be entered. It also stores each field's first
  * value in the view model so later rebinds can restore it. Submitting validates the form and calls
  * the repository. A response whose status is the marker rebuilds the form around the returned
- * payee, and a 401 with code 9999 starts a step-up flow that resubmits when it reports success.
+ * payee, and a 401 with code 9999 starts a step-up flow that resubmits when it reports success,
+ * waiting for the form if it is still loading.
  */
 package app.resources;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,6 +37,32 @@
      */
     private View rootView;
 
+    /**
+     * Describes how far the form in the current view has come. The menu action follows it.
+     */
+    private enum FormState
+    {
+        /** There is no payee, so there is nothing to load or submit. */
+        EMPTY,
+
+        /** The state list has been requested and the views are not bound yet. */
+        LOADING,
+
+        /** The state list could not be loaded. The menu action offers another attempt. */
+        FAILED,
+
+        /** The views are bound and the form can be submitted. */
+        READY
+    }
+
+    private FormState formState = FormState.EMPTY;
+
+    /**
+     * Set when a step-up flow succeeds while the form is still loading. The submission then runs
+     * as soon as the form is bound. Every new load clears it.
+     */
+    private boolean submitOnceReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -61,25 +90,115 @@
 
         if (viewModel.getPayee() != null)
         {
-            // The views are bound only after loadStates reports a result, whose string is ignored.
-            // On error nothing is bound and the inflated layout stays as it is.
-            loadStates(new ApiCallback<String>()
-            {
-                @Override
-                public void onResult(String result)
-                {
-                    bindViews(rootView);
-                    bindForm(viewModel.getPayee());
-                }
-
-                @Override
-                public void onError(Exception error)
-                {
-                }
-            });
+            loadStatesAndBind();
+        }
+        else
+        {
+            setFormState(FormState.EMPTY);
         }
 
         return rootView;
+    }
+
+    /**
+     * The views are bound only after loadStates reports a result, whose string is ignored. On
+     * error nothing is bound and the user is offered another attempt.
+     */
+    private void loadStatesAndBind()
+    {
+        // Remembered so that a late result for a view that has since been replaced is dropped.
+        final View formView = rootView;
+
+        submitOnceReady = false;
+        setFormState(FormState.LOADING);
+
+        loadStates(new ApiCallback<String>()
+        {
+            @Override
+            public void onResult(String result)
+            {
+                if (isCurrentForm(formView))
+                {
+                    onStatesLoaded();
+                }
+            }
+
+            @Override
+            public void onError(Exception error)
+            {
+                if (isCurrentForm(formView))
+                {
+                    onStatesFailed(error);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentForm(View formView)
+    {
+        return formView == rootView && isAdded();
+    }
+
+    private void onStatesLoaded()
+    {
+        bindViews(rootView);
+        bindForm(viewModel.getPayee());
+        setFormState(FormState.READY);
+
+        if (submitOnceReady)
+        {
+            submitOnceReady = false;
+            submitPayee();
+        }
+    }
+
+    private void onStatesFailed(Exception error)
+    {
+        setFormState(FormState.FAILED);
+
+        if (ErrorHandler.handleError(error, getActivity()))
+        {
+            return;
+        }
+
+        // A dialog cannot be shown once the activity has saved its state. The menu action still
+        // offers the retry when the user returns.
+        if (getActivity().getSupportFragmentManager().isStateSaved())
+        {
+            return;
+        }
+
+        BuilderDialogFragment.newInstance(new AlertDialog.Builder(getActivity())
+                .setMessage(Lang.getValueOr("lang.payment.error.payeeFormNotLoaded", "The form could not be loaded."))
+                .setPositiveButton(Lang.getValueOr("lang.payment.action.tryAgain", "Try Again"), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(Lang.getValueOr("lang.payment.action.notNow", "Not Now"), null))
+                .show(getActivity().getSupportFragmentManager(), "payeeFormNotLoaded");
+    }
+
+    /**
+     * Does nothing unless the last load failed, so a second load never starts beside a running one.
+     */
+    private void retryLoad()
+    {
+        if (formState == FormState.FAILED && isAdded())
+        {
+            loadStatesAndBind();
+        }
+    }
+
+    private void setFormState(FormState newState)
+    {
+        formState = newState;
+
+        // The title and the enabled flag of the done item depend on the state.
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -435,13 +554,20 @@
     }
 
     /**
-     * Any selected options item triggers a submission, and the event is always reported as
-     * handled.
+     * Any selected options item triggers a submission when the form is ready, or a new load when
+     * the last one failed. The event is always reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        submitPayee();
+        if (formState == FormState.FAILED)
+        {
+            retryLoad();
+        }
+        else if (formState == FormState.READY)
+        {
+            submitPayee();
+        }
 
         return true;
     }
@@ -449,7 +575,7 @@
     /**
      * bindForm runs before updateModel and validateForm, so requiredViews reflects the payee as it
      * stands at submission time. A failed validation returns before the loading indicator or the
-     * request.
+     * request. Call this only when the form state is READY, because it relies on bound views.
      */
     private void submitPayee()
     {
@@ -578,23 +704,38 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
     {
         // The menu is cleared first so only the add-payee menu's items remain, with the done
-        // item's title localized and "Done" as the fallback.
+        // item's title localized and "Done" as the fallback. After a failed load the same item
+        // offers the retry instead, and it is disabled while there is nothing to submit or retry.
         menu.clear();
         menuInflater.inflate(Menu2.ADD_PAYEE_MENU, menu);
         MenuItem item = menu.findItem(ViewIds.DONE_ACTION);
-        item.setTitle(Lang.getValueOr("lang.payment.action.addPayee", "Done"));
-
+
+        if (formState == FormState.FAILED)
+        {
+            item.setTitle(Lang.getValueOr("lang.payment.action.tryAgain", "Try Again"));
+        }
+        else
+        {
+            item.setTitle(Lang.getValueOr("lang.payment.action.addPayee", "Done"));
+        }
+
+        item.setEnabled(formState == FormState.READY || formState == FormState.FAILED);
     }
 
     @Override
     public void onFlowResult(String requestKey, Object result) {
         // Only the "step.up.flow" key is handled. SUCCESS reruns the whole submission, including
-        // rebind and validation, and CANCEL restores the localized title.
+        // rebind and validation, and CANCEL restores the localized title. A SUCCESS that arrives
+        // while the form is loading is held until the views are bound.
         super.onFlowResult(requestKey, result);
 
         if (requestKey.equals("step.up.flow")) {
             if (result.toString().equals("SUCCESS")) {
-                submitPayee();
+                if (formState == FormState.READY) {
+                    submitPayee();
+                } else if (formState == FormState.LOADING) {
+                    submitOnceReady = true;
+                }
             } else if (requestKey.equals("step.up.flow") && result.toString().equals("CANCEL")) {
                 getActivity().setTitle(Lang.getValueOr("lang.payment.title.addPayee", "Add Payee"));
             } else if (requestKey.equals("step.up.flow")) {
